The clipboard branch of getSystemService tests the standard clipboard name twice, once to enter the branch and again to pick the proxy type. It also reaches its result through scattered returns and a reassignment. Make this path easier to follow without changing which object any lookup returns.

Today getSystemServiceAdvice fetches the framework service into `original` and copies it into `result`. It then enters the clipboard branch when `name.equalsIgnoreCase(Context.CLIPBOARD_SERVICE)` or `name.equalsIgnoreCase("clipboardEx")` holds. A few lines later it runs the same `Context.CLIPBOARD_SERVICE` comparison again to choose between AndroidClipboardProxy and SamsungClipboardProxy. The two tests have to agree, and nothing ties them together.

The end of the branch is also roundabout. After the proxy is cached and logged, it returns `result` if that is non-null, then leaves the instanceof block, sets `result = original`, and falls through to the final `return result`. The only purpose of that reassignment is to fall back to the framework service when create yields null.

I plan to compute the standard-clipboard comparison once, as a local boolean before the branch, and use it both in the branch condition and in the proxy choice. Then the second test cannot drift from the first. I am keeping the if/else for the proxy choice rather than a conditional expression: the two proxy classes differ, and the explicit assignment to DexMakerObject matches the file's style. For the tail, I plan to return `result != null ? result : original` directly after the cache write, which makes the reassignment redundant. On the path where the instanceof test fails, `result` still equals `original` from the assignment before the branch, so the final `return result` behaves the same.

Evaluation order and side effects stay as they are. The standard name is still compared first and "clipboardEx" only when that fails. The proxy object is still created before the `original == null` check. The cache still stores a null result, and both log calls keep their tags. For example, a lookup of "CLIPBOARD" sets the flag to true, enters the branch and builds an AndroidClipboardProxy, as it does now. "clipboardEx" leaves the flag false, still enters the branch and gets a SamsungClipboardProxy. A name such as "location" matches neither and returns the framework service unchanged. When create returns null, the framework service is returned under both the old and the new code. A test should pin down these four cases.

@@ -207,7 +207,9 @@
         result = original;
 
         // The check ignores case, so "CLIPBOARD" matches Context.CLIPBOARD_SERVICE as well.
-        if(name.equalsIgnoreCase(Context.CLIPBOARD_SERVICE) || name.equalsIgnoreCase("clipboardEx")) {
+        // The standard name is compared once; the result also selects the proxy type below.
+        boolean androidClipboard = name.equalsIgnoreCase(Context.CLIPBOARD_SERVICE);
+        if(androidClipboard || name.equalsIgnoreCase("clipboardEx")) {
             Object caller = thisJoinPoint.getThis();
             // The join point's this is the service itself, which is a Context, so this branch is
             // taken for both clipboard names.
@@ -221,7 +223,7 @@
                 DexMakerObject object;
                 // The standard clipboard name gets AndroidClipboardProxy, and "clipboardEx" gets
                 // SamsungClipboardProxy.
-                if(name.equalsIgnoreCase(Context.CLIPBOARD_SERVICE))
+                if(androidClipboard)
                     object = new AndroidClipboardProxy();
                 else
                     object = new SamsungClipboardProxy();
@@ -250,12 +252,9 @@
                 // map and builds the proxy again.
                 ClipboardAspect.serviceMap.put(name, result);
                 Log.d("clipboardtest", name);
-                if(result!=null)
-                	return result;
+                // When create returned null, the framework service is returned instead of a proxy.
+                return result != null ? result : original;
             }
-            // Reached when create returned null; the framework service is returned instead of a
-            // proxy.
-            result = original;
         }
 
         return result;
